The bed-spawn teleport only honours the "op" and "enabled" permission values. If an admin sets this command's permission to "disabled", players can still run it and get teleported. A disabled command should refuse every player with a clear message.

Right now execution reloads the permission and misc config on every run. It then compares the "spawn." entry of SpawnCommands.commandPermissions against exactly two values. "op" stops non-ops, and "enabled" stops everyone while advanced commands are off. Any other value falls through both checks, and the player reaches SpawnCommands.GoToBedSpawnPoint. So a permission of "disabled" currently behaves like an unrestricted command.

Take a player with no arguments and the value "disabled". Today neither equalsIgnoreCase test matches, and the player is teleported to their bed. With the new check the player is told "Command is disabled." and nothing else happens. With "op" or "enabled", both the result and the order of checks stay as they are.

I check for "disabled" inside execute rather than relying only on command registration. The config is deliberately re-read on each run so that edits take effect without a restart. SpawnCommands probably decides once, at startup, which commands to register. That means a command switched to "disabled" while the server is running would stay registered. The refusal has to happen here, next to the other gates. Making func_184882_a return false was another option. It would replace the mod's own wording with the generic vanilla permission message, and the comment there says execute does the real checks, so I leave that method alone.

The new test sits before the op and advanced checks. A disabled command then refuses ops too, and it never falls through to showHelp when arguments are given. It uses equalsIgnoreCase like its neighbours, so "Disabled" or "DISABLED" in the config also counts. The existing two checks stay untouched, and the message follows the file's Do.Say style.

I need to update two comments. The comment above the gates must also describe the disabled case, and the class header must list the disabled gate. A test should cover three cases. "disabled" must block both an op and a non-op, with and without arguments. "op" must still block only non-ops. "enabled" must still depend on advanced commands.

@@ -2,8 +2,8 @@
  * Teleports the player to their bed spawn point through SpawnCommands.GoToBedSpawnPoint. The
  * command name and usage text come from the "spawn." entry of SpawnCommands.commandNames.
  * Execution ignores senders that are not players and client-side worlds. It reloads the permission
- * and misc config, enforces the op and advanced-command gates, and shows help instead when any
- * argument is given.
+ * and misc config, enforces the disabled, op and advanced-command gates, and shows help instead
+ * when any argument is given.
  */
 package aln.spawncommands;
 
@@ -64,8 +64,13 @@
 			SpawnCommands.loadCommandPermissionsConfig();
 			SpawnCommands.loadMiscConfig();
 
-			// A permission value of "op" rejects non-ops; "enabled" rejects everyone while
-			// advanced commands are off.
+			// A permission value of "disabled" rejects everyone, ops included; "op" rejects
+			// non-ops; "enabled" rejects everyone while advanced commands are off.
+			if (Do.getConfigArrayValue(SpawnCommands.commandPermissions,"spawn.").equalsIgnoreCase("disabled"))
+			{
+				Do.Say(player, "Command is disabled.");
+				return;
+			}
 			if (Do.getConfigArrayValue(SpawnCommands.commandPermissions,"spawn.").equalsIgnoreCase("op")  &&  ! Do.IsOp(player))
 			{
 				Do.Say(player, "Op only command.  You are not an op.");
